The floating buy bar on the VIP screen always offers the recommended combo, even when the screen was opened for a specific combo through the `combo_code` extra. A user who follows an offer for one combo can then scroll down and buy a different one. If no combo is recommended, the bar is visible but blank and the page never finishes loading. The bar should offer the requested combo, then the recommended one, then the first one that can be ordered, and name what it sells. If nothing can be ordered, hide the bar and still load the page.

The VIP screen accepts a `combo_code` extra, which `setup` reads into a local `comboCode` and hands only to `VipBannerBind`. The comment beside it says that a null value makes the banner fall back to the recommended combo for its first selection, so a non-null value probably preselects the matching combo there. The floating buy bar, however, is filled in `getVipConfig`, and that code never looks at the extra. It searches the list for the first combo whose `extra.recommend` is true and uses nothing else.

So one screen can make two different offers. Suppose the screen opens at home with `combo_code` set to "month". The list holds a combo "month" named "Monthly" at 30, which is not recommended, and a combo "life" at 99, which is. Under the present lines the bar reads "CNY99/" followed by the `user_zs_tag_name` string, and `VipBuyClickHandler` receives the "life" combo. That handler passes its combo to `showPaymentSelectDialog`, so a tap starts buying a combo the user did not come for. Under the new lines the bar reads "CNY30/Monthly" and the handler receives "month".

The second weakness is the early return. `zsBuyCl` is made visible before the search, and when no combo is recommended the observer leaves through `return@Observer`. The bar then stays visible without a price or a click handler. The existing comment also states that the state view is not hidden and that user info is not loaded. A list with "month" at 30 and "year" at 200, neither recommended, is perfectly sellable, yet the page never gets past that point.

Both problems come from the same assumption, namely that the bar's combo is always the recommended one. I therefore want a single choice with an explicit order: the requested combo, then the recommended combo, then the first combo whose `combo_code` is not null. In the second example the bar then offers "month" with its price and name, and `getUserInfo` runs because nothing returns early any more.

The last step checks `combo_code` because an order cannot be created without it. `createOrderUseCombo` probably remains the place that rejects such a combo with a failure toast, and offering one as a fallback would only lead the user there. I do not apply the same check to the recommended combo. Today it is offered whatever its code is, and this change has no reason to alter that case.

An alternative would be to make the bar follow the banner's current selection through `selectComboIndex`. That would keep both in step even after the user picks another combo in the banner. But the holder is a plain `Ref.IntRef` with no way to observe it, so the banner binder would have to notify the activity on every selection. That is a larger change across several classes, and it would also alter the bar for people who open the screen without any extra. Using the extra fixes the opening offer and leaves ordinary visits as they are.

The extra now has two readers, so a local variable in `setup` is no longer enough. I make it a lazy property on the activity, `requestedComboCode`, and give the key a private constant with the same "combo_code" value. `VipBannerBind` receives the same value as before, including null when the caller names no combo. Lazy is safe here because the first read happens while `setup` builds the adapter, and that is also where the present code reads the intent.

The label needs its own care. At present the text after the slash comes from `user_zs_tag_name` at home and `user_3_year_tag_name` abroad, and the choice depends only on the region. The second name clearly describes a period, so neither string can be trusted for an arbitrary combo. Putting either of them next to the price of a monthly combo would misstate what is being sold.

I therefore keep the two region strings for a recommended combo and use `combo_name` for any other. If that name is null or blank, the bar shows only the price, for example "CNY30", rather than a trailing slash or the word "null". For a recommended combo the text is still the unit, the price, a slash and the region string, so a visit without the extra shows exactly what it shows now.

The original price follows the chosen combo in the same way as before. It is struck through with the `<s>` tag and is visible only when `hasOriginPrice` is true. The button text, the original price and the click handler all take the same `combo` argument in one function, so they cannot describe different combos.

Some edge cases remain. A `combo_code` that matches nothing, perhaps from an expired offer, falls through to the recommended combo, as if no code had been given. If several combos are recommended, the first one still wins. If there is neither a match nor a recommended combo, and every `combo_code` is null, there is nothing to sell. The bar is then set to `View.GONE`, but the observer continues, so `getUserInfo` is called and the state view is hidden. Without the explicit `View.GONE`, the bar would keep whatever visibility the layout gives it.

I split the work into three small private functions: one picks the combo, one builds the label and one fills the bar. The observer then only says that the bar is bound and the page goes on loading, which makes it hard to bring back an early return that skips the rest. The class comment and the comment on `getVipConfig` both describe the bar as belonging to the recommended combo, so both have to change with the code.

One thing still has to be checked: whether `UserInfoHandler` also touches the bar, for instance to hide it for existing members. It runs after the bar is bound, as it does today for a recommended combo, so its decision should still come last. It will now also run for lists without a recommended combo, which is intended.

Tests should pin down the order of choice: a matching code beats the recommended combo, an unknown code yields the recommended combo, and without either the first combo with a code is taken. They should check that the click handler gets the combo whose price is displayed. For labels, I would cover a recommended combo in both regions, another combo with a name and one without. A list with no codes and no recommendation should hide the bar and still load the user info.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP membership screen: a two-column grid of section, banner, skill, train, robot,
- * benefit, comment and school items fed from viewModel.dataSet, plus a floating buy bar for the
- * recommended combo that slides in after scrolling. setup registers every item type, then
+ * benefit, comment and school items fed from viewModel.dataSet, plus a floating buy bar that
+ * slides in after scrolling. The bar offers the combo the screen was opened for, else the
+ * recommended combo, else the first combo that can be ordered. setup registers every item type, then
  * getVipConfig loads the combos, which sets up payment, the buy bar and the user info, and
  * initObserver listens for payment results. A purchase runs showPaymentSelectDialog,
  * createOrderUseCombo, startPay, checkPayResult and ends in the payResult observer. isPaying
@@ -61,6 +62,11 @@
 
     companion object {
         /**
+         * Intent extra with the combo_code of the combo to offer first. It is optional.
+         */
+        private const val EXTRA_COMBO_CODE = "combo_code"
+
+        /**
          * Set once, when the companion is first used, and put in front of every price in the buy
          * bar, so a price of 99 shows as "CNY99" at home or "USD99" abroad.
          */
@@ -77,6 +83,15 @@
 
     val viewModel: VipViewModel by viewModelOf()
 
+    /**
+     * The combo this screen was opened for, or null when the caller names none. Both the first
+     * selection in VipBannerBind and the buy bar start from it, and both fall back to the
+     * recommended combo when it is null.
+     */
+    private val requestedComboCode: String? by lazy {
+        intent.getStringExtra(EXTRA_COMBO_CODE)
+    }
+
     private val paymentService by lazy {
         TheRouter.get(PaymentService::class.java)
     }
@@ -115,10 +130,6 @@
      */
     internal var payEntity: OrderEntity? = null
     override fun setup() {
-
-        // May be null. VipBannerBind then falls back to the recommended combo when it picks the
-        // first selection.
-        val comboCode = intent.getStringExtra("combo_code")
 
         // 支付弹框
         viewModel.showPayDlg.observe(this, androidx.lifecycle.Observer {
@@ -185,9 +196,9 @@
             // without rebuilding it.
             val bindOnUserUpdate: AdapterContext<VipBanner, UserVipItemBannerBinding>.() -> Unit = UserUpdateBind
             bannerSetup.bindOnMsg("user_info", BannerBinder(bindOnUserUpdate))
-            // Built once, outside the bind lambda, so every rebind shares the same comboCode and
-            // the selectComboIndex holder.
-            val bannerBind = VipBannerBind(bindOnUserUpdate, comboCode, this@VipActivity, selectComboIndex)
+            // Built once, outside the bind lambda, so every rebind shares the same
+            // requestedComboCode and the selectComboIndex holder.
+            val bannerBind = VipBannerBind(bindOnUserUpdate, requestedComboCode, this@VipActivity, selectComboIndex)
             bannerSetup.bind { bannerBind(this) }
             addTypeInternal(bannerSetup.build(), bannerType)
 
@@ -373,9 +384,68 @@
     }
 
     /**
+     * Picks the combo for the buy bar: the one the screen was opened for, else the first whose
+     * extra.recommend is true, else the first with a combo_code, since no order can be created
+     * without one. Returns null when none of these exists.
+     */
+    private fun pickBuyBarCombo(combos: List<ComboEntity>): ComboEntity? {
+        // A code that matches no combo is treated as if none had been given.
+        val requested = requestedComboCode?.let { code ->
+            combos.find { it.combo_code == code }
+        }
+        return requested
+            ?: combos.find { it.extra?.recommend == true }
+            ?: combos.find { it.combo_code != null }
+    }
+
+    /**
+     * For example, a recommended combo with a price of 99 at home reads "CNY99/" followed by the
+     * tag string. The tag strings only describe the recommended combo, so any other combo shows
+     * its own name, or just the price when it has no name.
+     */
+    private fun buyBarText(combo: ComboEntity): String {
+        val priceText = "$MEMBER_PRICE_UNIT${combo.price}"
+        val tagText: String? = if (combo.extra?.recommend != true) {
+            combo.combo_name
+        } else if (!AppConfigManager.region.oversea) {
+            getString(R.string.user_zs_tag_name)
+        } else {
+            getString(R.string.user_3_year_tag_name)
+        }
+        return if (tagText.isNullOrBlank()) {
+            priceText
+        } else {
+            "$priceText/$tagText"
+        }
+    }
+
+    /**
+     * Shows the buy bar for the given combo, which is also the one a tap buys. With null there is
+     * nothing to sell, and the bar is hidden.
+     */
+    private fun bindBuyBar(combo: ComboEntity?) {
+        if (combo == null) {
+            bindingView.zsBuyCl.visibility = View.GONE
+            return
+        }
+        bindingView.zsBuyCl.visibility = View.VISIBLE
+        bindingView.recommendBuyBtn.text = buyBarText(combo)
+        // The <s> tag makes Html.fromHtml show the original price struck through. It is hidden
+        // unless hasOriginPrice is true.
+        bindingView.recommendOriginPriceTv.text = Html.fromHtml("<s>$MEMBER_PRICE_UNIT${combo.originPrice}</s>")
+        bindingView.recommendOriginPriceTv.visibility = if (combo.hasOriginPrice) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        bindingView.zsBuyCl.onClick(VipBuyClickHandler(this, combo))
+    }
+
+    /**
      * A null or empty combo list shows the error state and makes the header fully opaque.
      * Otherwise, payment is set up with every combo's google_code, using "" for null. Then the buy
-     * bar is filled from the first combo whose extra.recommend is true.
+     * bar is filled from the combo that pickBuyBarCombo returns, and the user info is loaded even
+     * when there is no such combo.
      */
     private fun getVipConfig() {
         viewModel.getVipConfig().observe(this, Observer {
@@ -396,29 +466,7 @@
             )
 
             viewModel.comboList?.let { list ->
-                bindingView.zsBuyCl.visibility = View.VISIBLE
-                val vipBuyClick = list.find {
-                    it.extra?.recommend == true
-                }
-                // With no recommended combo, the buy bar stays visible but unfilled, the state
-                // view is not hidden, and user info is not loaded.
-                if (vipBuyClick == null) return@Observer
-                val tagText = if (!AppConfigManager.region.oversea) {
-                    getString(R.string.user_zs_tag_name)
-                } else {
-                    getString(R.string.user_3_year_tag_name)
-                }
-                // For example, a price of 99 at home reads "CNY99/" followed by the tag string.
-                bindingView.recommendBuyBtn.text = "$MEMBER_PRICE_UNIT${vipBuyClick.price}/$tagText"
-                // The <s> tag makes Html.fromHtml show the original price struck through. It is
-                // hidden unless hasOriginPrice is true.
-                bindingView.recommendOriginPriceTv.text = Html.fromHtml("<s>$MEMBER_PRICE_UNIT${vipBuyClick.originPrice}</s>")
-                bindingView.recommendOriginPriceTv.visibility = if (vipBuyClick.hasOriginPrice) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                bindingView.zsBuyCl.onClick(VipBuyClickHandler(this, vipBuyClick))
+                bindBuyBar(pickBuyBarCombo(list))
 
                 getUserInfo()
 
